The notification test on the real-time info screen misbehaves once it is run more than once or left mid-way.

Starting a second test leaves the first one's poll running. It then reposts the new poll, so the new test ticks twice as fast and times out after about 15 seconds instead of 30. An API answer that arrives late for an earlier run is applied to the current one, so it can show someone else's failure. Leaving the screen, including through the help link, lets the test keep running with push events no longer delivered.

Only one test should run at a time. Stale results should be ignored, and the test should end cleanly when the screen goes away.

The notification test keeps all of its state in activity fields: pollRunnable, elapsedSeconds, pushCount, expectedPushCount, callFailed and failReason. sendTestPush resets the counters, opens a fresh dialog, assigns a new lambda to pollRunnable and posts it. It then binds the API answer through this::onTestCallResult. checkPushStatus starts by calling handler.postDelayed(pollRunnable, 500L). It reads the field, not the runnable that is currently executing, and only afterwards decides whether the test is over. Nothing ties a poll, an API answer or a dialog to the run it belongs to.

That field lookup is the main fault. Suppose the user starts a test, closes the dialog after two seconds and starts another. The first chain still has a post of the old runnable pending, because sendTestPush never removes it before replacing the field. When that old post fires, it calls checkPushStatus with the old dialog. That call posts the new pollRunnable, adds 0.5 to the freshly reset elapsedSeconds and may even advance pushCount against the wrong dialog. From then on, two posts of the new runnable are in the queue every cycle, each adding 0.5. The timeout condition elapsedSeconds > 30 is reached after roughly 15 seconds of real time, and steps advance at double speed. With the current lines, a second test therefore starts failing with the timeout message too early.

The second fault is the API answer. OrderCallback2 is wired straight to onTestCallResult, which on failure sets callFailed and failReason on the shared fields. Take a first test whose request is still in flight when a second test starts. sendTestPush resets callFailed to false, but the first request's failure arrives afterwards and sets it to true. The second dialog, once it has caught up to expectedPushCount, shows the first request's failReason. A late success from an old run can likewise raise expectedPushCount to 3 for a run whose own call has not answered yet.

The third is lifecycle. onPause unregisters from EventBus, so the step 4 push event cannot reach onEventMainThread while the screen is in the background. The poll keeps going anyway and ends in a timeout that says nothing true about push delivery. onDestroy removes pending posts of pollRunnable but leaves the dialog attached to a dying window. onHelpClicked starts the help page and dismisses the dialog, but the poll keeps running behind it until step 4, a failure or the timeout.

I want a single notion of "the running test" with a clear beginning and two kinds of end. Finishing is the normal end: step 4, a failure or the timeout. It should stop polling but keep the dialog on screen, because the dialog has just been asked to show its final step or failMessage. Cancelling is the abrupt end: a new test, leaving the screen, opening help or destruction. It stops polling and also closes the dialog. Both ends must make any API answer still on its way harmless.

For the identity of a run I use a counter, testRunId, that moves on every time a run ends. sendTestPush captures its value when it builds the callback. The callback forwards to onTestCallResult only if the value still matches. This keeps onTestCallResult's signature and body as they are, so nothing that might call it changes. I also keep a reference to the running dialog, runningTestDialog. That lets cancelling dismiss it, and lets checkPushStatus recognise a poll that belongs to a dialog that is no longer current.

One alternative the code suggests is to keep posting first and simply call handler.removeCallbacks(pollRunnable) at the start of sendTestPush. That fixes the double chain but leaves the stale API answer and the lifecycle problems untouched. Another is to move the whole test into its own object. That is cleaner in isolation, but it renames or removes public fields the dialog or other code may rely on. Keeping the existing fields and adding a run id and a dialog reference changes the least while closing all three gaps.

checkPushStatus gets restructured so that reposting is the last thing it does, and only on the path where the test continues. The timeout, the callFailed branch and the step 4 check each call finishPushTest and return without posting. finishPushTest removes pending posts, clears pollRunnable to null and bumps testRunId. At the top, a guard returns at once if pollRunnable is null or if the dialog passed in is not runningTestDialog, so a leftover poll cannot revive anything. Timing is unchanged. The first check still runs via handler.post, adds 0.5, and the 61st call (30.5) still times out. Clearing pollRunnable to null also makes the existing null check meaningful, since the field now means "a test is polling".

cancelPushTest calls finishPushTest and then dismisses runningTestDialog if there is one and forgets it. Calling it with no test polling bumps the counter and closes any dialog a finished test left on screen, which is harmless. sendTestPush calls it first so only one test ever runs. onPause calls it right after unregistering from EventBus, because without events the test can no longer reach step 4 honestly. onDestroy calls it in place of the bare removeCallbacks, which also closes the dialog before the window goes. onHelpClicked cancels when its dialog is the running one, and otherwise only dismisses as before. Leaving for the help page also pauses the activity, so either path ends the test, but making it explicit keeps the intent readable.

Edge cases. A push event after a test has finished still raises expectedPushCount to 4. Nothing polls by then, and the next sendTestPush resets it to 1, so that stays harmless. A run that finishes normally bumps testRunId, so an API success arriving after a timeout is dropped rather than left as state for the next run. If the user dismisses the dialog with the back button, polling continues until the run ends, as it does today. The difference is that a second test now cancels it cleanly instead of doubling up.

Examples under the new lines. For the two-tests-in-a-row case, cancelPushTest removes the old runnable's pending post before the new one is created. The second test then ticks once every 0.5 seconds and times out after about 30 seconds, not 15. For a late failure from the first request, the callback captured the old testRunId. That no longer equals the current one, so callFailed stays false for the second run and its dialog never shows the first request's reason.

Tests should cover several cases. Starting two tests leaves exactly one pending poll. elapsedSeconds reaches 30.5 only on the 61st poll of a single run. An onTestCallResult failure from an earlier run does not set callFailed. Reaching step 4, a failure or the timeout leaves pollRunnable null with the dialog still shown. onPause and onDestroy leave no pending poll and no open dialog.

@@ -71,9 +71,17 @@
   public LinearLayout notificationTestContainer;
 
   /**
-   * The poll for the running test; each sendTestPush replaces it and onDestroy removes it.
+   * The poll and dialog of the running test. pollRunnable is null whenever no test is polling;
+   * finishPushTest stops the poll, and cancelPushTest also closes the dialog. A new test, onPause
+   * and onDestroy cancel whatever test is still running.
    */
   public Runnable pollRunnable;
+  public NotifTestDialog runningTestDialog;
+  /**
+   * Moves on every time a test ends; an API result captured for an older value belongs to an ended
+   * or replaced test and is dropped.
+   */
+  public int testRunId = 0;
   /**
    * Test state: pushCount is the dialog step shown so far, and expectedPushCount is the highest
    * step reached (1 at start, 3 after the API call succeeds, 4 after a push event). callFailed and
@@ -193,12 +201,9 @@
   {
     super.onDestroy();
 
-    // pollRunnable stays null until the first test, and removing it stops polls that would
-    // otherwise run after destruction.
-    if (pollRunnable != null)
-    {
-      handler.removeCallbacks(pollRunnable);
-    }
+    // Stops polls that would otherwise run after destruction and closes the test dialog before its
+    // window goes away.
+    cancelPushTest();
   }
 
   @Override
@@ -209,6 +214,9 @@
     // Pairs with the registration in onResume, so push events reach this screen only while it is
     // in front.
     EventBus.getDefault().unregister(this);
+
+    // Without push events the running test could only end in a misleading timeout, so it ends here.
+    cancelPushTest();
   }
 
   @Override
@@ -234,15 +242,20 @@
   }
 
   /**
-   * Each call first reposts pollRunnable for 500 ms later, so every path that ends the test must
-   * remove it again. elapsedSeconds grows by 0.5 per call: after 60 calls it is 30.0, which is not
-   * over 30, so the 61st call (30.5) times out.
+   * Each call that leaves the test running posts pollRunnable again for 500 ms later; the paths
+   * that end the test call finishPushTest instead and post nothing. elapsedSeconds grows by 0.5 per
+   * call: after 60 calls it is 30.0, which is not over 30, so the 61st call (30.5) times out.
    */
   public void checkPushStatus(NotifTestDialog testDialog)
   {
+    // A poll whose test has ended or been replaced stops here and does not post itself again.
+    if (pollRunnable == null || testDialog != runningTestDialog)
+    {
+      return;
+    }
+
     // 每0.5秒檢查一次
     final float interval = 0.5f;
-    handler.postDelayed(pollRunnable, 500L);
 
     elapsedSeconds += interval;
     if (elapsedSeconds > 30) {
@@ -252,7 +265,7 @@
       // On timeout or failure the dialog gets passed set to true and a failMessage, then redraws
       // its current step; how that is displayed is up to NotifTestDialog.
       testDialog.showStep(testDialog.step);
-      handler.removeCallbacks(pollRunnable);
+      finishPushTest();
       return;
     }
 
@@ -267,14 +280,17 @@
       testDialog.passed = true;
       testDialog.failMessage = failReason;
       testDialog.showStep(testDialog.step);
-      handler.removeCallbacks(pollRunnable);
+      finishPushTest();
       return;
     }
 
-    // Step 4 is the end of the test, so the next poll that was already posted is removed.
+    // Step 4 is the end of the test, so no further poll is posted.
     if (pushCount == 4) {
-      handler.removeCallbacks(pollRunnable);
-    }
+      finishPushTest();
+      return;
+    }
+
+    handler.postDelayed(pollRunnable, 500L);
   }
 
   public void onTestCallResult(boolean success, JSONObject response, ApiClient.ApiResult apiResult) {
@@ -287,6 +303,35 @@
       String reason = apiResult.message.equals("") ? getString(R.string.test_push_call_fail) : apiResult.message;
       callFailed = true;
       failReason = reason;
+    }
+  }
+
+  /**
+   * Ends the running test but leaves its dialog on screen, so the last step or failure stays
+   * visible. Polling stops, and a test API result that arrives later no longer matches testRunId
+   * and is dropped.
+   */
+  public void finishPushTest()
+  {
+    if (pollRunnable != null)
+    {
+      handler.removeCallbacks(pollRunnable);
+      pollRunnable = null;
+    }
+    testRunId += 1;
+  }
+
+  /**
+   * Ends the running test at once: stops polling, drops results still on their way and closes its
+   * dialog. Safe to call when no test runs.
+   */
+  public void cancelPushTest()
+  {
+    finishPushTest();
+    if (runningTestDialog != null)
+    {
+      runningTestDialog.dismiss();
+      runningTestDialog = null;
     }
   }
 
@@ -314,6 +359,9 @@
   }
 
   public void sendTestPush() {
+    // Only one test runs at a time: the previous one stops polling and its dialog closes before the
+    // new dialog opens.
+    cancelPushTest();
     NotifTestDialog dialog = new NotifTestDialog(this);
     // The dialog's next button opens the notification help page in WebviewActivity and dismisses
     // the dialog.
@@ -327,11 +375,19 @@
     callFailed = false;
     failReason = "";
 
+    runningTestDialog = dialog;
     pollRunnable = () -> checkPushStatus(dialog);
     // post runs the first check on the next loop turn; later checks schedule themselves.
     handler.post(pollRunnable);
 
-    OrderCallback2<JSONObject> respond = this::onTestCallResult;
+    // The API result is handed on only while this run is still the current one; a late answer for
+    // an ended or replaced test would otherwise mark the wrong run as failed or passed.
+    final int runId = testRunId;
+    OrderCallback2<JSONObject> respond = (success, response, apiResult) -> {
+      if (runId == testRunId) {
+        onTestCallResult(success, response, apiResult);
+      }
+    };
 
     String apiPath =  "pushContents/test";
     String requestUrl = ApiClient.baseUrl + apiPath;
@@ -367,7 +423,15 @@
     intent.putExtras(data);
     startActivity(intent);
 
-    dialog.dismiss();
+    // Leaving for the help page ends the running test; a dialog of an older run is only closed.
+    if (dialog == runningTestDialog)
+    {
+      cancelPushTest();
+    }
+    else
+    {
+      dialog.dismiss();
+    }
   }
 
   public final void updateNotificationViews() {
